Setting up the form screen repeats the same two-line pattern for every view that uses ActionClickListener6, each time with its own numbered local. The view must be named twice per registration, so a copy slip could attach a listener to one view and hand it another. State each pairing of view id and action index once, keeping every pairing, the registration order and the screen's behaviour unchanged.

Twelve times in onCreate I find the same shape: look a view up into a local from clkTarget1 to clkTarget12, then call setOnClickListener on it with a new ActionClickListener6 that receives the activity, that same local and an action index. The local exists only because the listener wants the view it is attached to. What actually varies is a view id and an index, yet each registration spreads them over two lines and repeats the numbered name three times. If someone writes clkTarget6 where clkTarget7 belongs inside a constructor call, it still compiles, and the listener then holds the wrong view. The numbers also mislead, since clkTarget1 carries index 6 and clkTarget7 carries index 0, which is why a comment has to warn about it.

I want a small private method, bindAction, that takes the view id and the index, does the lookup, and uses that one result both as the target and as the constructor argument. The mismatch then has no place to occur. An array of ids with a loop would be shorter still, but the DataCleanupClickListener registrations are interleaved with these, and a loop would either move them or need splitting around them. A line per registration keeps the order readable. I leave the DataCleanupClickListener calls alone: they pass only the activity and an index, already fit on one line and need no local.

Two examples show the equivalence. Today id 2131240200 is looked up into clkTarget1 and gets a listener built with this, that view and 6; bindAction(2131240200, 6) looks up the same id and builds the listener from the same three values. Id 2131236530 goes through clkTarget7 with 0 today, and bindAction(2131236530, 0) again yields the same listener on the same view. The ActionClickListener6 constructor takes an EditTextFormActivity, a View and an int, and this inside a private instance method is still that activity, so the class itself needs no adjustment.

The edge case is an id absent from the layout. Now the lookup gives null, the listener is constructed with that null, and the setOnClickListener call throws a NullPointerException. The helper keeps that sequence, so the failure comes at the same registration; only the stack trace gains a frame. I do not add a null check, because skipping a missing view silently would be a different behaviour. The comment about the numbering refers to clkTarget7 and to variable names, so it has to be reworded in terms of the calls.

A test should pin down the pairings, since a mistyped index is the one real risk in this rewrite. It should confirm that each of the twelve ids gets an ActionClickListener6 with its present index, 6 to 11 and then 0 to 5, and that the view handed to the listener is the one it is set on. How easily the view and index can be read back from the listener still has to be checked; its activity field is public, so that part can be asserted directly.

@@ -25,37 +25,25 @@
         // The activity itself is passed first, so the listener holds a reference to this activity
         // for as long as the view keeps the listener.
         findViewById(2131238823).setOnClickListener(new DataCleanupClickListener(this, 2));
-        final View clkTarget1 = findViewById(2131240200);
-        // ActionClickListener6 numbering starts at 6 here and wraps to 0 at clkTarget7. On this
-        // screen, an index is found from the registration call, not from the variable name.
-        clkTarget1.setOnClickListener(new ActionClickListener6(this, clkTarget1, 6));
-        final View clkTarget2 = findViewById(2131240120);
-        clkTarget2.setOnClickListener(new ActionClickListener6(this, clkTarget2, 7));
-        final View clkTarget3 = findViewById(2131236785);
-        clkTarget3.setOnClickListener(new ActionClickListener6(this, clkTarget3, 8));
-        final View clkTarget4 = findViewById(2131239572);
-        clkTarget4.setOnClickListener(new ActionClickListener6(this, clkTarget4, 9));
-        final View clkTarget5 = findViewById(2131236561);
-        clkTarget5.setOnClickListener(new ActionClickListener6(this, clkTarget5, 10));
+        // ActionClickListener6 numbering starts at 6 here and wraps to 0 at the seventh
+        // bindAction call.
+        bindAction(2131240200, 6);
+        bindAction(2131240120, 7);
+        bindAction(2131236785, 8);
+        bindAction(2131239572, 9);
+        bindAction(2131236561, 10);
         findViewById(2131238002).setOnClickListener(new DataCleanupClickListener(this, 3));
-        final View clkTarget6 = findViewById(2131238864);
-        clkTarget6.setOnClickListener(new ActionClickListener6(this, clkTarget6, 11));
+        bindAction(2131238864, 11);
         findViewById(2131235690).setOnClickListener(new DataCleanupClickListener(this, 4));
-        final View clkTarget7 = findViewById(2131236530);
-        clkTarget7.setOnClickListener(new ActionClickListener6(this, clkTarget7, 0));
+        bindAction(2131236530, 0);
         // Index 0 of DataCleanupClickListener is registered fourth, after 2, 3 and 4.
         findViewById(2131230757).setOnClickListener(new DataCleanupClickListener(this, 0));
-        final View clkTarget8 = findViewById(2131238593);
-        clkTarget8.setOnClickListener(new ActionClickListener6(this, clkTarget8, 1));
-        final View clkTarget9 = findViewById(2131239128);
-        clkTarget9.setOnClickListener(new ActionClickListener6(this, clkTarget9, 2));
-        final View clkTarget10 = findViewById(2131237415);
-        clkTarget10.setOnClickListener(new ActionClickListener6(this, clkTarget10, 3));
-        final View clkTarget11 = findViewById(2131234757);
-        clkTarget11.setOnClickListener(new ActionClickListener6(this, clkTarget11, 4));
+        bindAction(2131238593, 1);
+        bindAction(2131239128, 2);
+        bindAction(2131237415, 3);
+        bindAction(2131234757, 4);
         findViewById(2131235913).setOnClickListener(new DataCleanupClickListener(this, 1));
-        final View clkTarget12 = findViewById(2131240777);
-        clkTarget12.setOnClickListener(new ActionClickListener6(this, clkTarget12, 5));
+        bindAction(2131240777, 5);
         String date = new java.util.Date(System.currentTimeMillis()).toString();
         // A widget built with new EditText(this) takes this activity as its Context. Of the two
         // editors created here, the first is disabled and the second is enabled.
@@ -78,4 +66,10 @@
         // translations exist.
         Toast.makeText(this, getString(2131821032),Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is given the same view that it is attached to.
+    private void bindAction(int viewId, int action) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new ActionClickListener6(this, target, action));
+    }
 }
